When an up-to-date copy of a listing is stored, opening the listing always shows that copy, and code that starts the load has no way to ask for a fresh one. Let a caller say that it wants the listing fetched again even though the stored copy still counts as current, with the stored header on screen meanwhile. Loads that don't ask for this must behave as they do today.

In onResult, a stored listing first has its header shown, and then fromDb.isUpToDate() alone decides what follows. If it returns true the state moves to ListingDisplayState; otherwise it moves to SCRequestListingState with the stored listing. The class has no constructor arguments, so whoever starts the load cannot influence that choice. A screen action that means "get me the latest version" would end on the stored copy for as long as it counts as current.

A caller could apply SCRequestListingState directly, but that state takes a Listing, so the caller would need to have the stored one at hand or give up the early header. The lookup and the header call already live here, and the path for a stale listing already does what a refresh needs: show the header, then request with the stored listing passed along. So I only need a second reason to take that path. I prefer a constructor argument to a setter because the wish is known when the state is created and should not change while the background lookup runs; a final field expresses that. Changing what isUpToDate() means would be wrong, since freshness belongs to the listing and this is a wish of one particular load.

Take a stored listing for which isUpToDate() returns true. At present it always leads to ListingDisplayState. Afterwards, a state built with no argument or with false still leads there, while one built with true shows the header and goes to SCRequestListingState with the same listing. For a stored listing where isUpToDate() returns false, the result is SCRequestListingState whichever value is passed. When nothing is stored, the request is made anyway, so the new value has nothing to decide and that branch can stay as it is.

The constructor without arguments has to remain, now written out, because declaring another one removes the implicit default. SCListingFragment and FavouriteEventState both create the state that way, and the injection factory probably does too. It delegates with false, so those loads keep displaying a current copy without a request. Nobody gets a refresh until some caller passes true, and wiring that to a user action is a separate step. What the screen does if the forced request fails is up to SCRequestListingState; it receives the same kind of argument as for a stale listing, so it probably treats both alike, but that should be checked before a caller relies on it. The class Javadoc names only a missing or outdated listing as grounds for a request, so it needs the third reason as well.

Tests should pin down the four combinations of freshness and the refresh wish for a stored listing, checking that the header is shown in each and that only a current listing without the wish reaches ListingDisplayState. One more case should confirm that the constructor without arguments behaves like passing false.

@@ -18,13 +18,32 @@
 
 /**
  * Loads the listing from the database:
- * if it is missing or not up to date, the state changes to {@link SCRequestListingState},
- * otherwise the stored listing is displayed.
+ * if it is missing, not up to date or a refresh was asked for, the state changes to
+ * {@link SCRequestListingState}, otherwise the stored listing is displayed.
  */
 public class SCLoadListingFromDatabaseState extends ListingState implements ResultListener<Listing> {
 
     @Inject
     Preferences preferencesRepository;
+
+    private final boolean refreshRequested;
+
+    /**
+     * Creates a state that displays the stored listing without a request if it is up to date.
+     */
+    public SCLoadListingFromDatabaseState() {
+        this(false);
+    }
+
+    /**
+     * Creates a state that can ask for a fresh copy of a listing that is still up to date.
+     *
+     * @param refreshRequested true to request the listing again even if the stored one is up to
+     *                         date, false to display an up to date stored listing as it is
+     */
+    public SCLoadListingFromDatabaseState(boolean refreshRequested) {
+        this.refreshRequested = refreshRequested;
+    }
 
     @Override
     public void onAttach(SCListingFragment fragment) {
@@ -52,8 +71,9 @@
             context.applyState(new SCRequestListingState(fromDb));
         } else {
             context.showListingHeader(fromDb);
-            // A stale stored listing still fills the header while a fresh copy is requested.
-            if (fromDb.isUpToDate()) {
+            // A stored listing that is stale, or that the caller wants refreshed, still fills the
+            // header while a fresh copy is requested.
+            if (fromDb.isUpToDate() && !refreshRequested) {
                 context.applyState(new ListingDisplayState(fromDb));
             } else {
                 context.applyState(new SCRequestListingState(fromDb));
